When background switching does not happen, the logs rarely say why. The CONNECTED and DISCONNECTED lines tell us a transition was seen, but not the states that were compared. They also do not say which check then blocked the switch: the target was already the last launched device, the preference_setup_wizard.done call returned false, or the core service was busy. A missing database at start-up leaves the snapshot empty with no trace. So does a device that is not in the snapshot, and so does the case where switchTo skips the last-launch update. Every decision point should leave a readable reason so field logs can explain a missed or unexpected switch.

BgSwitchingManager keeps a snapshot of bonded devices in the field devices. The two checks compare a fresh list against it. checkConnected looks for a supported device whose snapshot entry is not connected and whose fresh entry is. checkDisconnected looks for any device that went the other way and then picks the first supported, connected device in the fresh list as the target. isConnected treats only a connectionState of exactly 2 as connected. Once a transition is found, the switch still has three gates: the target must not equal LaunchPrefs.getLastBtAddress() case-insensitively, the e_2.A call with the "preference_setup_wizard.done" key must return true, and Application.coreService.isBusy() must be false.

The logging today covers only part of this. When a transition is found, checkConnected writes a CONNECTED line with the masked address, the masked last address and the e_2.A result. checkDisconnected writes the same kind of DISCONNECTED line plus the candidate. Neither line carries the connection states that produced the transition. Neither says which gate failed when the method then carries on without switching. The busy gate is never logged at all. Reading a log, you cannot tell "already the last device" from "service busy". You also cannot tell when the method finally returns false.

Other paths are fully silent. In the constructor, a null Application.sppManager leaves the snapshot empty. The comment there already notes that neither check can ever switch in that state, yet nothing is logged. In both checks, a fresh device with no snapshot entry is dropped quietly because previous stays null. After a fresh start that has no database, that is exactly what happens to every device.

switchTo has a similar gap in its second half. After the search loop, screenDevice is either the first entry with status 1 or null. A LastLaunchTask is posted only if that entry exists, is supported and has an address that differs from the switched-to address. Each of the three ways to skip the post passes without a word. Only the LAST_LAUNCHED line marks the positive case.

I plan to add two small private static formatting helpers. One renders a single device as its masked address with connectionState, status, deviceType and the DeviceTypeUtil.isSupported result, and gives "null" for a null device. The other renders a list as its size followed by the devices. The string concatenation shows a null connectionState as "null" rather than throwing the way isConnected would, so the dump is safe even for an entry that would crash the check. Addresses go through DeviceAddressUtils.maskAddress, as they already do in every existing log line, so no raw address reaches the log. The helpers are private, so no caller's view of the class changes.

The constructor gets an else branch that logs at error level when sppManager is null, saying the snapshot stays empty and switching is disabled. When loading succeeds, a debug line prints the loaded snapshot. Both checks log the fresh list and the snapshot on entry, and they log "no switch" just before each return false. That way every call leaves a bracket in the log.

For the decision itself, I reshape the final if in each check into a chain: already the last launched device, then the e_2.A result false, then busy, then the switch. The existing CONNECTED and DISCONNECTED lines stay word for word, so anything that greps for them still works. A debug line follows each one with the previous and current device states, plus the candidate in the disconnect case. In checkDisconnected, the existing if (opCond) gains an else that says no other supported connected device was found.

The call pattern of the gates must stay exactly as it is, and that is the main constraint on the reshaping. Today the equalsIgnoreCaseSafe comparison runs first. e_2.A in the condition runs only if the addresses differ. isBusy() runs only if both earlier gates passed. In the new form, alreadyLast is computed once. The bl or opCond value is still !alreadyLast && e_2.A(...), so it keeps its short-circuit. isBusy() is reached only in the branch where bl or opCond is true. The number and order of calls into LaunchPrefs, e_2.A and the core service therefore stay the same, and the switch happens in exactly the same cases. I write the busy test as a plain isBusy() call in its own else-if branch.

I choose this shape instead of folding the reasons into the existing log lines because those lines are already long, and their text is what someone scanning logs would search for. A separate reason line keeps them stable. Another option would be to log the reason from inside switchTo, but switchTo is never reached on the paths that need explaining. The decision has to be logged where it is made.

In switchTo I split the nested if into a four-way chain: no status-1 device, status-1 device not supported, status-1 device equal to the switched-to address, and otherwise the original LAST_LAUNCHED, e_2.r and post sequence unchanged. isSupported is still called only when screenDevice is non-null, and equalsIgnoreCaseSafe only when the device is supported, as before. refreshDevices still runs afterwards in every case, so the comment about the refresh stays true.

For the missing snapshot entry, I put a debug line before the existing transition check rather than turning it into a continue. The control flow then stays literally the same. The comment above the transition check, which says an absent device never triggers because previous stays null, stays accurate. checkDisconnected gets the same line before its bl computation. Debug level suits the per-device and dump lines because they fire on every check. Error level, which the class already uses for its decisions, suits the skip reasons, the no-candidate case and the missing database.

An example: the snapshot holds device A with connectionState 0, and the fresh list holds A with connectionState 2 and a supported type, and the last launched address is already A. Today checkConnected prints CONNECTED for A and then returns false with nothing more. With the new lines it prints the fresh and snapshot dumps, CONNECTED, a line showing state 0 going to 2, "skipped, already the last launched device", and "no switch". A second example: sppManager is null at construction. Today every check returns false silently forever. Now the constructor logs that switching is disabled, each check shows a snapshot of size 0, and every fresh device that reaches the snapshot lookup gets a "not in snapshot, ignored" line (in checkConnected, unsupported devices are skipped before the lookup).

Three edge cases matter. If allDevices is null, the entry dump prints "null" and the following iterator() call throws as it does today, so nothing is masked. In checkDisconnected, the parameter named devices shadows the field, so the dump has to use this.devices for the snapshot and the parameter for the fresh list. And the dump helper casts list elements to BondedDeviceInfo, just as the loops already do.

A test should pin the behaviour, not only the text. With a mocked core service, a busy service should give no switch and exactly one isBusy call. The already-last case should make no call to e_2.A from the condition and no call to isBusy. A successful switch should give the same setActiveAddress and refreshDevices calls as before. Separately, a snapshot entry with a null connectionState should be describable without throwing.

@@ -49,6 +49,9 @@
             // neither check can ever switch.
             if (database != null) {
                 this.devices = database.loadDevices();
+                Log.d("Popcorn_BgSwitchingManager", "init() : snapshot " + describeDevices(this.devices));
+            } else {
+                Log.e("Popcorn_BgSwitchingManager", "init() : sppManager == null, snapshot stays empty and switching is disabled");
             }
         }
     }
@@ -59,6 +62,35 @@
      */
     public static boolean isConnected(BondedDeviceInfo device) {
         return device.connectionState.intValue() == 2;
+    }
+
+    /**
+     * Formats a device for the log as its masked address with connection state, status, type and
+     * whether the type is supported. A null device gives "null", and null fields print as "null"
+     * instead of throwing.
+     */
+    private static String describeDevice(BondedDeviceInfo device) {
+        if (device == null) {
+            return "null";
+        }
+        return DeviceAddressUtils.maskAddress(device.address) + "{state=" + device.connectionState + ", status=" + device.status + ", type=" + device.deviceType + ", supported=" + DeviceTypeUtil.isSupported(device.deviceType) + "}";
+    }
+
+    // Formats a list of BondedDeviceInfo elements as its size followed by each device.
+    private static String describeDevices(ArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeDevice((BondedDeviceInfo) list.get(i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -94,13 +126,17 @@
                 break;
             }
         }
-        if ((screenDevice != null) && DeviceTypeUtil.isSupported(screenDevice.deviceType)) {
-            if (!feature.PopcornUtil.equalsIgnoreCaseSafe(screenDevice.address, address)) {
-                Log.e("Popcorn_BgSwitchingManager", "LAST_LAUNCHED : " + DeviceAddressUtils.maskAddress(LaunchPrefs.getLastBtAddress()));
-                DeviceTypeUtil database = Application.sppManager;
-                com.bumptech.glide.e_2.r("Popcorn_UhmDatabase", "postUpdateLastLaunchDevice()");
-                database.handler.post(new LastLaunchTask(0));
-            }
+        if (screenDevice == null) {
+            Log.e("Popcorn_BgSwitchingManager", "switchTo() : no device with status 1, last launch update not posted");
+        } else if (!DeviceTypeUtil.isSupported(screenDevice.deviceType)) {
+            Log.e("Popcorn_BgSwitchingManager", "switchTo() : status 1 device " + describeDevice(screenDevice) + " is not supported, last launch update not posted");
+        } else if (feature.PopcornUtil.equalsIgnoreCaseSafe(screenDevice.address, address)) {
+            Log.e("Popcorn_BgSwitchingManager", "switchTo() : status 1 device is the switched-to device, last launch update not posted");
+        } else {
+            Log.e("Popcorn_BgSwitchingManager", "LAST_LAUNCHED : " + DeviceAddressUtils.maskAddress(LaunchPrefs.getLastBtAddress()));
+            DeviceTypeUtil database = Application.sppManager;
+            com.bumptech.glide.e_2.r("Popcorn_UhmDatabase", "postUpdateLastLaunchDevice()");
+            database.handler.post(new LastLaunchTask(0));
         }
         // The refresh happens whether or not a task was posted.
         Application.coreService.refreshDevices();
@@ -110,10 +146,12 @@
     public final boolean checkConnected(ArrayList allDevices) {
         // Devices are visited in list order and the first one that qualifies wins, so later
         // transitions in the same list are not acted on once this returns true.
+        Log.d("Popcorn_BgSwitchingManager", "checkConnected() : fresh " + describeDevices(allDevices) + ", snapshot " + describeDevices(this.devices));
         Iterator<BondedDeviceInfo> it = allDevices.iterator();
 
         while (true) {
             if (!it.hasNext()) {
+                Log.d("Popcorn_BgSwitchingManager", "checkConnected() : no switch");
                 return false;
             }
 
@@ -139,18 +177,30 @@
                 }
             }
 
+            if (previous == null) {
+                Log.d("Popcorn_BgSwitchingManager", "checkConnected() : " + DeviceAddressUtils.maskAddress(address) + " not in snapshot, ignored");
+            }
+
             // Example: a snapshot state of 0 and a fresh state of 2 count as a new connection; a
             // device absent from the snapshot never triggers, because previous stays null.
             if ((previous != null) && !isConnected(previous) && isConnected(current)) {
                 Log.e("Popcorn_BgSwitchingManager", "CONNECTED : " + DeviceAddressUtils.maskAddress(address) + " (" + DeviceAddressUtils.maskAddress(LaunchPrefs.getLastBtAddress()) + "), " + com.bumptech.glide.e_2.A("preference_setup_wizard.done", address, false));
+                Log.d("Popcorn_BgSwitchingManager", "checkConnected() : " + describeDevice(previous) + " -> " + describeDevice(current));
 
                 // A device that is already the last launched one is not switched to again.
-                boolean bl = !feature.PopcornUtil.equalsIgnoreCaseSafe(address, LaunchPrefs.getLastBtAddress())
+                boolean alreadyLast = feature.PopcornUtil.equalsIgnoreCaseSafe(address, LaunchPrefs.getLastBtAddress());
+                boolean bl = !alreadyLast
                         && com.bumptech.glide.e_2.A("preference_setup_wizard.done", address, false);
 
                 // A rejected device does not end the scan, so later devices in the list still get
                 // checked.
-                if (bl && (Application.coreService.isBusy() == false)) {
+                if (alreadyLast) {
+                    Log.e("Popcorn_BgSwitchingManager", "checkConnected() : " + DeviceAddressUtils.maskAddress(address) + " skipped, already the last launched device");
+                } else if (!bl) {
+                    Log.e("Popcorn_BgSwitchingManager", "checkConnected() : " + DeviceAddressUtils.maskAddress(address) + " skipped, preference_setup_wizard.done is false for it");
+                } else if (Application.coreService.isBusy()) {
+                    Log.e("Popcorn_BgSwitchingManager", "checkConnected() : " + DeviceAddressUtils.maskAddress(address) + " skipped, core service busy");
+                } else {
                     switchTo(current, allDevices);
                     return true;
                 }
@@ -162,10 +212,12 @@
     public final boolean checkDisconnected(ArrayList devices) {
         // Unlike checkConnected, every device is checked for a drop whatever its type, but only a
         // supported one can become the target.
+        Log.d("Popcorn_BgSwitchingManager", "checkDisconnected() : fresh " + describeDevices(devices) + ", snapshot " + describeDevices(this.devices));
         Iterator<BondedDeviceInfo> it = devices.iterator();
 
         while (true) {
             if (it.hasNext() == false) {
+                Log.d("Popcorn_BgSwitchingManager", "checkDisconnected() : no switch");
                 return false;
             }
 
@@ -181,6 +233,10 @@
                     previous = device;
                     break;
                 }
+            }
+
+            if (previous == null) {
+                Log.d("Popcorn_BgSwitchingManager", "checkDisconnected() : " + DeviceAddressUtils.maskAddress(address) + " not in snapshot, ignored");
             }
 
             boolean bl = (previous != null) && BgSwitchingManager.isConnected(previous) && !BgSwitchingManager.isConnected(current);
@@ -206,19 +262,29 @@
 
                 boolean opCond = candidate != null;
                 Log.e("Popcorn_BgSwitchingManager", "DISCONNECTED : " + DeviceAddressUtils.maskAddress(address) + " (" + DeviceAddressUtils.maskAddress(LaunchPrefs.getLastBtAddress()) + " -> " + (candidate == null ? null : DeviceAddressUtils.maskAddress(candidate.address)) + "), " + com.bumptech.glide.e_2.A("preference_setup_wizard.done", address, false));
+                Log.d("Popcorn_BgSwitchingManager", "checkDisconnected() : " + describeDevice(previous) + " -> " + describeDevice(current) + ", candidate " + describeDevice(candidate));
 
                 // With no other supported connected device, nothing switches and the outer loop
                 // moves on.
                 if (opCond) {
-                    opCond = !feature.PopcornUtil.equalsIgnoreCaseSafe(candidate.address, LaunchPrefs.getLastBtAddress())
+                    boolean alreadyLast = feature.PopcornUtil.equalsIgnoreCaseSafe(candidate.address, LaunchPrefs.getLastBtAddress());
+                    opCond = !alreadyLast
                             && com.bumptech.glide.e_2.A("preference_setup_wizard.done", candidate.address, false);
 
                     // A rejected candidate lets the outer loop continue, but any later
                     // disconnection finds the same candidate and faces the same checks.
-                    if (opCond && (Application.coreService.isBusy() == false)) {
+                    if (alreadyLast) {
+                        Log.e("Popcorn_BgSwitchingManager", "checkDisconnected() : candidate " + DeviceAddressUtils.maskAddress(candidate.address) + " skipped, already the last launched device");
+                    } else if (!opCond) {
+                        Log.e("Popcorn_BgSwitchingManager", "checkDisconnected() : candidate " + DeviceAddressUtils.maskAddress(candidate.address) + " skipped, preference_setup_wizard.done is false for it");
+                    } else if (Application.coreService.isBusy()) {
+                        Log.e("Popcorn_BgSwitchingManager", "checkDisconnected() : candidate " + DeviceAddressUtils.maskAddress(candidate.address) + " skipped, core service busy");
+                    } else {
                         switchTo(candidate, devices);
                         return true;
                     }
+                } else {
+                    Log.e("Popcorn_BgSwitchingManager", "checkDisconnected() : no other supported connected device, nothing to switch to");
                 }
             }
         }
